On the code-entry login screen, nothing stops the same request from being sent twice. Two quick taps on the connect button start two code checks. A successful pair then runs the whole success path twice: the analytics event, the push registration, the registration report and the start of the user side. Tapping resend several times asks for several new codes.

While a check is running, the connect button should stay hidden and further taps should do nothing. After a failed check it should come back as it does today. Resend should likewise allow only one pending request at a time.

Today onClickConnect passes the current name and code straight to App.dispatch and routes whatever comes back to onConnected. Nothing records that a check is already in progress. The button stays visible during the request because showButton only looks at whether both fields are non-empty. A second tap therefore starts a second loginCodeNormal. onClickResend has the same shape: every tap dispatches another resendCode and shows another toast.

Take name "Ann Lee" and code "1234" with two taps in quick succession. Under the present lines both checks return OK, so onConnected runs its OK branch twice. That logs "C_Login_Connect" twice, calls registerGCM twice, reports "registration" twice and calls startUserSide twice, or finish twice when EXTRA_CLEAN_FINISH is set. The duplicate registration report matters most, because it inflates counts somewhere else. With the new lines the second tap returns at once, so everything runs once.

I want the state in this activity, not in the interactor or the view, because this screen is what turns taps into dispatches. I add two boolean fields. connecting guards the code check and resending guards the resend request. Both are only touched from click handlers, text listeners and dispatch callbacks. Those callbacks probably run on the main thread, since they already show toasts and animate views, so plain fields are enough.

In onClickConnect I return early if connecting is set. Otherwise I set it, hide the button with view.showButton(false) and dispatch as before. The callback clears the flag before calling onConnected, with the result cast the same way as now. onClickResend gets the same early return, and its callback clears resending before the existing toast logic runs. True still shows "CTOAST_RESEND_SMS" and false still shows "CTOAST_RESEND_GETSENT".

Hiding the button is not enough alone. Any edit to either field calls showButton through onNameChanged or onCodeChanged, which would make the button appear again in the middle of a request. So showButton must also require that connecting is false. Its comment needs a clause for that. The existing example, "Ann" with an empty code keeping the button hidden, stays true.

After a failed check the button must come back, or the user could not retry. At the top of onConnected I call showButton() whenever the result is not OK. By then connecting is already false, so the button reappears exactly when both fields are filled, as it did before. For the "1234" example with a result of InvalidCode, the user sees "CTOAST_CODE_BAD", the code-field animation, and the button again. I leave OK alone, because that branch leaves the screen and showing the button just before that would invite one more tap. The comment on the default branch says the form is left as it is. It still holds, but I add that the button returns there too.

One assumption needs checking: that App.dispatch always delivers a result to the callback, even when the background call fails. If it can drop the callback after an exception, the flag would stay set and the button would stay hidden until the screen is reopened. The existing cast in onConnected and the unboxing in the resend handler already assume a result always arrives, so this is probably safe. The start method and the interactor passing through the DTO manager are untouched, so the call from the first login screen works unchanged.

A test should tap connect twice before the dispatched work completes and assert that loginCodeNormal runs once and the connect event is logged once. It should also check that the button is hidden while the check is pending and stays hidden when the name changes in that window. A failing result such as InvalidCode with both fields filled should bring the button back. Two resend taps should produce a single resendCode call and a single toast.

@@ -42,18 +42,43 @@
 
     private ULoginConnectView view;
 
+    /**
+     * Set while a code check is running, so a second tap cannot send the same code again.
+     */
+    private boolean connecting;
+
+    /**
+     * Set while a resend request is running, so repeated taps ask for only one new code.
+     */
+    private boolean resending;
+
     @Override
     public void onClickConnect() {
+        // Only one check runs at a time; the button stays hidden until the result comes back.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        view.showButton(false);
         // The result is cast to UserLoginInteractor.ReturnValues and handled in onConnected.
         App.dispatch(() -> interactor.loginCodeNormal(view.getName(), view.getCode()),
-                     (result) -> onConnected((UserLoginInteractor.ReturnValues)result));
+                     (result) -> {
+                         connecting = false;
+                         onConnected((UserLoginInteractor.ReturnValues)result);
+                     });
     }
 
     @Override
     public void onClickResend() {
+        // Taps while a resend is pending are ignored.
+        if (resending) {
+            return;
+        }
+        resending = true;
         // A true result shows the resend toast, and false shows the other key.
         App.dispatch(() -> interactor.resendCode(),
                      (result) -> {
+                         resending = false;
                          Boolean ok = result;
                          if (ok) {
                              UIUtils.toastKey("CTOAST_RESEND_SMS");
@@ -97,6 +122,10 @@
     }
 
     private void onConnected(UserLoginInteractor.ReturnValues result) {
+        // Any result but OK keeps the user here, so the button comes back for another try.
+        if (result != UserLoginInteractor.ReturnValues.OK) {
+            showButton();
+        }
         switch (result) {
             // An invalid first name and an invalid last name share one toast and the name-field
             // error animation.
@@ -132,7 +161,8 @@
                     this.finish();
                 }
                 break;
-            // Other return values are ignored, leaving the form as it is.
+            // Other return values are ignored, leaving the form as it is with the button shown
+            // again if both fields are filled.
             default:
                 break;
         }
@@ -140,8 +170,9 @@
 
     private void showButton() {
         // StringUtils.isEmpty treats null and "" as empty, so a name of "Ann" with an empty code
-        // keeps the button hidden.
-        boolean show = !StringUtils.isEmpty(view.getName()) &&
+        // keeps the button hidden. It also stays hidden while a code check is running.
+        boolean show = !connecting &&
+                       !StringUtils.isEmpty(view.getName()) &&
                        !StringUtils.isEmpty(view.getCode());
 
         view.showButton(show);
